When someone resets the search form, their stored age preference is filled in only if it has both a lower and an upper age. If just one is stored, such as "from 30" with no upper age, the age range is left empty and the half they did choose is lost.

Please prefill the age range from a single stored bound too. Use 18 for a missing lower age and 99 for a missing upper age. The stored age must always be kept, and filling the gap must never produce a backwards range. Preferences with both ages, or neither, should behave as they do now.

The prefill reads the two stored ages into valueOf and valueOf2, and builds an age progression only when both are non-null. Otherwise intProgression keeps its initial null, and the comment there says so outright. That treats "no preference" and "half a preference" as the same thing. They are not the same: a member who stores a lower age and leaves the upper one open has told us something, and the form throws it away.

With ageFrom 30 and no ageTo, the condition fails on valueOf2 and the progression is null. With ageTo 45 and no ageFrom, it fails on valueOf and the result is null again. After the change the first case gives en.f_2(30, 99, 1) and the second gives en.f_2(18, 45, 1). A preference of 25 to 40 still gives en.f_2(25, 40, 1), and a member with neither age still gets null.

The progression takes a concrete first and last value, so an open side needs a number. I could pass the stored age for both ends, but that would turn "30 and over" into "exactly 30", which is narrower than what was asked for and arguably worse than an empty range. Filling the open side with a wide limit is the closest a closed range comes to the stored meaning. 18 and 99 are the limits the request names, and I put them in two named constants so they are easy to find and adjust together.

A plain substitution has one trap. If the stored lower age is above 99, say 102, substituting 99 would give a range that runs from 102 down to 99 with a step of 1. The same happens at the other end with a stored upper age of 17 and a lower default of 18. So the default has to give way to the stored age: the upper fill is the larger of 99 and the stored lower age, and the lower fill is the smaller of 18 and the stored upper age. Those two inputs then give en.f_2(102, 102, 1) and en.f_2(17, 17, 1). Both are narrow, but they are ordered and contain the age the member stored.

I leave a pair that is already stored the wrong way round alone. Today 40 and 25 go straight into en.f_2(40, 25, 1), and they still will, because both bounds are present and neither default is consulted. Swapping them may be sensible, but it would alter a result nobody asked to have altered. For the same reason I do not clamp stored ages to 18 and 99; the limits only ever stand in for something absent.

The rule now has four cases, so I prefer a small private static method to more branching inside invokeSuspend, which already derives several values in a row. It takes the two nullable ages and returns either null or a progression. The early return for two nulls also makes the unboxing safe: past that point, whichever age is missing, the other one is there. The call site shrinks to a single assignment, and its old comment about either bound being null has to go, since it would no longer be true. The class comment gains a sentence on the new behaviour.

Nothing changes for the code that starts this coroutine. The search fragment constructs it with itself and a null continuation when it sets up the handling of reset clicks, and that constructor keeps its shape. One thing still has to be checked: that the age control on the form accepts 18 and 99 as end points. It probably does, but if its own limits are tighter, the two constants should follow them.

A test should pin down six inputs: both ages, neither, only a lower one, only an upper one, a lower one above 99 and an upper one below 18. The last two matter most, because a later simplification to a bare default would pass the first four and still produce a backwards range.

@@ -2,7 +2,9 @@
  * Prefills the search form from the view model's user when one is present. The body reads the
  * SearchViewModel behind the submitter and derives an age progression, a gender list, a location
  * and a distance. It writes all four into one copied ViewState, with mm.p_2.k passed in several
- * other positions. With no user, the state is left as it is.
+ * other positions. With no user, the state is left as it is. An age preference stored with only one
+ * bound still gives a progression: the missing side is filled from DEFAULT_AGE_FROM or
+ * DEFAULT_AGE_TO.
  */
 package app.search2;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class SeekingProfileStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Stand in for a bound the user has not stored. They never limit a bound that is stored.
+    private static final int DEFAULT_AGE_FROM = 18;
+    private static final int DEFAULT_AGE_TO = 99;
+
     public final SearchInputFragment $fragment;
 
     public SeekingProfileStateCoroutine(SearchInputFragment searchInputFragment, kotlin.coroutines.Continuation continuation) {
@@ -57,13 +63,9 @@
             Seeking seeking2;
             SeekingFields seekingFields2;
             Integer valueOf2 = (user == null || (seeking2 = user.seeking) == null || (seekingFields2 = seeking2.fields) == null) ? null : seekingFields2.ageTo;
-            en.f_2 intProgression = null;
-            // The progression is built only when both bounds are present; for example, ageFrom 25
-            // and ageTo 40 give en.f_2(25, 40, 1). If either bound is null, intProgression stays
-            // null.
-            if (valueOf != null && valueOf2 != null) {
-                intProgression = new en.f_2(valueOf.intValue(), valueOf2.intValue(), 1);
-            }
+            // One stored bound is enough for a progression; intProgression is null only when both
+            // bounds are missing.
+            en.f_2 intProgression = toAgeProgression(valueOf, valueOf2);
             User user2 = viewModel.user;
             mm.p_2 emptyList = mm.p_2.k;
             Profile profile;
@@ -108,4 +110,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Two stored bounds are used as they are; for example, ageFrom 25 and ageTo 40 give
+    // en.f_2(25, 40, 1). With only ageFrom 30 the result is en.f_2(30, 99, 1), and with only
+    // ageTo 45 it is en.f_2(18, 45, 1).
+    private static en.f_2 toAgeProgression(Integer ageFrom, Integer ageTo) {
+        if (ageFrom == null && ageTo == null) {
+            return null;
+        }
+        // A default gives way to a stored bound that lies beyond it, so that filling the gap never
+        // turns the range around: only ageFrom 102 gives en.f_2(102, 102, 1).
+        int first = ageFrom != null
+                ? ageFrom.intValue()
+                : Math.min(DEFAULT_AGE_FROM, ageTo.intValue());
+        int last = ageTo != null
+                ? ageTo.intValue()
+                : Math.max(DEFAULT_AGE_TO, ageFrom.intValue());
+        return new en.f_2(first, last, 1);
+    }
 }
